The loading cover lays itself out from its measured width: the title margin, the loading-image margin and the title text size all follow it. The sliding image does not. It always travels between the same two pixel positions, so in a small player window it sweeps across far more of the cover than in a full-width one. Please make the slide follow the cover's width in the same proportion as the rest, also when the width changes while the animation runs. At the design base width it should look as it does today, the one-second loop should stay, and a hidden cover must not start animating.

The animator is built once with `ObjectAnimator.ofFloat(ivAnimation, "translationX", -230f, 470f)`, and those two numbers are raw pixels. Everything else on this cover that depends on size is treated as a design value and rescaled whenever the measured width changes. The slide is the exception, so its proportion to the cover drifts as soon as the view is not at the base width.

Take a base width of 1920. At a measured width of 1920 the image ends its slide at 470, roughly a quarter of the view. At 640 it still ends at 470, which is nearly three quarters of the view, while the margins and text have shrunk to a third. With the range scaled, 640 gives about -76.7 to 156.7 and 1280 gives about -153.3 to 313.3. At 1920 the result is exactly -230 to 470, so the full-width look does not move.

I treat -230 and 470 as design pixels, as the other measurements are, and keep them as constants. The current ends live in two fields that begin at the design values. That matters because the animator is started during construction, before any width is known, and it still needs a sensible range then. Once a width arrives, the fields are recomputed, and if the animator ever has to be created again it picks up the scaled ends, not the design ones.

The natural place to recompute is the end of `measureChild`, next to the text size, since that is where a new width is already turned into sizes. I considered rebuilding the animator there instead, but it is a public field that is created once and reused, and replacing it would mean repeating the duration and repeat settings and taking care that the old endless one is stopped. `setFloatValues` on the existing object changes only the range and leaves the one-second duration and the infinite repeat alone. I also keep the ends as floats; rounding to whole pixels is useful for margins but gains nothing for a translation.

A width change can land while the slide is running. I would rather not swap values under a live animator and depend on how it takes them mid-cycle, so a started animator is cancelled, given the new range and started again. The cost is that the image jumps back to the start of its slide at that moment. For a switch between a small window and full screen that is hardly noticeable; if a container animates its width frame by frame, the image will sit near its starting point until the width settles, which I accept.

The opposite case needs equal care. `show(false)` cancels the animator, and so does detaching from the window, yet a measure pass may still come with a new width. Starting unconditionally would set an endless animation going behind a hidden cover. So I read `isStarted()` before touching anything and restart only if it was true; otherwise the new range simply waits for the next start. `LoadingCover` toggles the view with `show(true)` and `show(false)`, and those calls need no change.

One thing I still have to check is the size of the image itself, which probably comes from the layout resource. If it is fixed, then at a narrow width a start position of -76.7 may leave part of the image in view at the beginning of the loop, where -230 hid it. That does not argue against scaling the path, but it deserves a look on a small window before this goes out.

A test should measure the view at the base width and expect the animation to run from -230 to 470, then measure it at a third of that and expect a third of both ends. It should also confirm that a running animator is still started after the width changes, that one cancelled through `show(false)` stays stopped after a new measure, and that the following `show(true)` uses the scaled range.

@@ -3,8 +3,9 @@
  * out from the measured width. init inflates the layout and starts the animator. show toggles the
  * inner loading layout and starts or cancels the animator, and attaching or detaching from the
  * window restarts or cancels it to match that layout's visibility. On each width change,
- * measureChild rescales the title margin, the loading-image margin and the title text size from
- * design values and reports the new width to the LoadingSizeListener.
+ * measureChild rescales the title margin, the loading-image margin, the title text size and the
+ * slide range of the image from design values and reports the new width to the
+ * LoadingSizeListener.
  */
 package cn.telsarel.krplayer.view;
 
@@ -36,6 +37,17 @@
     public ObjectAnimator mObjectAnimator;
     // 记录宽度,防止每次重新布局
     public int width = 0;
+    /**
+     * Ends of the image's slide, as horizontal translation in design pixels.
+     */
+    private static final float SLIDE_FROM = -230f;
+    private static final float SLIDE_TO = 470f;
+    /**
+     * Current ends of the slide in pixels: the design values until a width is known, then scaled
+     * with it.
+     */
+    private float mSlideFrom = SLIDE_FROM;
+    private float mSlideTo = SLIDE_TO;
     public LoadingSizeListener mOnChangeSizeListener;
 
     public interface LoadingSizeListener {
@@ -95,18 +107,39 @@
 
             // Size is in pixels, not points or sp.
             mTitleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+            updateSlideRange(measuredWidth);
         }
     }
 
     private void startAnimation() {
         if (mObjectAnimator == null) {
-            // Moves the image's horizontal translation from -230 to 470 pixels, repeating without
-            // end.
-            mObjectAnimator = ObjectAnimator.ofFloat(ivAnimation, "translationX", -230f, 470f);
+            // Moves the image's horizontal translation across the current slide range, repeating
+            // without end.
+            mObjectAnimator = ObjectAnimator.ofFloat(ivAnimation, "translationX", mSlideFrom, mSlideTo);
             mObjectAnimator.setDuration(1 * 1000);
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         mObjectAnimator.start();
+    }
+
+    /**
+     * Scales the slide to the given width. A running slide starts over with the new range; a
+     * stopped one stays stopped and uses the range at its next start.
+     */
+    private void updateSlideRange(int measuredWidth) {
+        mSlideFrom = (float) (SLIDE_FROM * measuredWidth / DesignScaler.getInstance().getBaseWidth());
+        mSlideTo = (float) (SLIDE_TO * measuredWidth / DesignScaler.getInstance().getBaseWidth());
+        if (mObjectAnimator != null) {
+            boolean started = mObjectAnimator.isStarted();
+            if (started) {
+                mObjectAnimator.cancel();
+            }
+            mObjectAnimator.setFloatValues(mSlideFrom, mSlideTo);
+            if (started) {
+                mObjectAnimator.start();
+            }
+        }
     }
 
     /**
